On the Temu leaderboard goods page, every region switch throws away the chosen category. Someone who picks a category in one region, looks at another region and comes back lands on the default category and has to find their choice again. Comparing regions means doing this over and over.

When the user returns to a region already visited on this page, the category last selected there should be selected again, and the goods list should be requested for it. Categories that region no longer offers must not be restored. A first visit, and the reset of the other filters, should work as today.

A region switch reaches this fragment through onSwitchRegionEvent. The handler marks mDataState as region-invalid, sets mSelectOriginIds to null, empties mIndustryId and calls notifyDataChanged. Nothing stores the old selection before it is cleared. When lazyLoadData later rebuilds the page, it calls inflateIndustryData, which has only empty fields to work from and falls into its default-selection branch. The loss is therefore total by design, even when the user comes back to a region where they had already made a choice.

Clearing the fields is still right. Category ids belong to a region, and an id from one region may mean nothing in the next one. What is missing is a memory keyed by region, so I want a map from region id to the paths selected there. The rebuild consults that map only after the new region's categories have been loaded.

The first question is when to write to the map. I could record every time a category is picked, but there are several ways to change the selection, including the single-level popup, the parent's selector and restoring synced parameters. Any of them could be forgotten now or later. The event handler is a single point where whatever is currently selected is about to be discarded, so recording there covers all of those ways with one call.

The second question is which key to use at that moment. The platformType getter reads the current region on each access, and by the time TemuRegionSwitchEvent arrives it has probably already moved to the new region. Using it in the handler would store the old region's category under the new region's id. I therefore keep mCategoryRegionId, the region that the loaded category list belongs to. It is set in initWidget and again at the end of each rebuild, so during the handler it still names the region being left.

Two switches in quick succession need care. After the first event the fields are empty and the rebuild may not have run yet. If the second event recorded that state, it would erase the entry the first event had just saved. The recording function returns early while isRegionInvalid is true, which is why the handler has to call it before setting that flag. The same check keeps out a selection that arrives between the switch and the rebuild, because such a selection cannot be tied to a region with confidence.

An empty selection also carries meaning. On the 热销榜 title, which supports unlimited categories, having no path is a legitimate state. If a user returns to a region, clears the category and leaves again, the earlier entry must not come back. So when there is no usable path, the entry for that region is removed instead of being left in place. If only the root id is set and there are no paths, I store a one-element path built from mIndustryId, since the user did have a root selected.

For restoring, I considered putting the remembered paths into mSelectOriginIds before inflateIndustryData runs. The 热销榜 title delegates that work to the superclass, and I would be relying on how it treats a selection that is already filled in. Letting inflateIndustryData pick its default first and then passing the remembered paths to changeSelectedCategory avoids that dependency. It also leaves whatever default values that method sets just as they are on a first visit.

The call to changeSelectedCategory already passes true for forceUpdate, so it runs whichever selection it receives. Its argument becomes the remembered paths if there are any, then the default from mSelectOriginIds, then the empty list. With nothing remembered, the expression gives the same value as the present one, so a first visit selects what it selects today.

The request parameters need one more step. The last part of the rebuild assigns a new otherParams map, which contains platformType and the reset outer filters but no category. If only the selection were restored, the label could show one category while the list was requested without it. I therefore put the remembered paths under "industry" in that map, and only when something was remembered. On a first visit the map keeps its current content.

Remembered ids have to be checked against the categories just loaded. A path whose root is missing is dropped. A path whose root exists but whose second id is gone still says something useful, so I keep the root. With unlimited categories supported, the root alone is a valid choice. Otherwise the path is completed with the root's first child, because those titles expect a concrete category. When the second id is found, any ids after it stay as they were, since I check only the root and the second id.

Take a user in region "A" with the selection [["7","71"]] who switches to "B" and then returns to "A". Under the present lines the selection is null when the rebuild starts, so the user gets the default, which might be [["1","11"]]. Under the new lines the first event stores [["7","71"]] under "A". On return both ids are found, changeSelectedCategory receives [["7","71"]], and otherParams carries the same value under "industry".

Now suppose that "71" has disappeared and root "7" has "72" as its first child. A title without unlimited categories gets [["7","72"]], while 热销榜 gets [["7"]]. If root "7" itself is gone, no path survives, the lookup returns null and the default is used. Several remembered paths under one root can collapse to the same result, so duplicates are removed after the check.

The memory is a plain field on the fragment, so it lasts as long as the fragment instance. I do not write it to storage or to the synced parameters, because those are shared with other pages and this is a convenience for moving between regions. TemuLeaderBoardRootFragment and TemuLeaderBoardGoodsRootFragment both construct the fragment with no arguments, and that stays valid.

Tests should pin down the round trip between two regions, a first visit that still gives the default with no "industry" entry added to the final map, and two switches before a rebuild that leave the first region's entry intact. They should also cover a missing root, a missing second id for both kinds of title, and a cleared 热销榜 selection that does not come back. The reset of date, style, colour and price still goes through resetOuterChooseItemFilter, so one check that those values are reset on return is enough.

@@ -1,9 +1,10 @@
 /*
  * Drives the filter bar above a Temu leaderboard goods list. The page title, read from arguments
  * in initWidget, decides the rank type, whether unlimited categories are allowed and which
- * external link opens. A region switch arrives over EventBus: the handler only clears the
- * selection and marks the state invalid, and lazyLoadData then reloads categories, resets every
- * outer filter and writes fresh params into mOutFilterController. The category choice is kept in
+ * external link opens. A region switch arrives over EventBus: the handler remembers the selection
+ * for the region being left, clears it and marks the state invalid, and lazyLoadData then reloads
+ * categories, resets every outer filter, reselects the category remembered for the new region if
+ * there is one and writes fresh params into mOutFilterController. The category choice is kept in
  * two fields, mSelectOriginIds (paths of ids, root first) and mIndustryId (the root id), which
  * each selection path updates together, and it round-trips through the quick-sync map via
  * setLeaderboardQuickSyncParams and onSetIndustryData.
@@ -67,6 +68,16 @@
      * lazyLoadData, so each switch triggers exactly one rebuild.
      */
     protected var mDataState = AmazonBaseLeaderBoardFilterFragment.DataState()
+    /**
+     * Last selected category paths per region id, written when a region is left and read when it
+     * is entered again; lives only as long as this fragment instance.
+     */
+    private val mRegionCategoryMap = mutableMapOf<String, List<List<String>>>()
+    /**
+     * Region id the loaded category list belongs to. platformType may already return the new
+     * region when the switch event arrives, so the region being left is tracked here.
+     */
+    private var mCategoryRegionId: String = ""
 
     /**
      * Pairs with the register call in initWidget so the bus stops delivering region events to a
@@ -113,14 +124,21 @@
                 val outerChooseItemFilter = resetOuterChooseItemFilter()
                 val outerQuickFilterParams = resetFilter()
                 inflateIndustryData()
+                // Looked up after the default selection is in place, so the defaults set by
+                // inflateIndustryData are the same with or without a remembered category.
+                val rememberedCategory = getRememberedCategory()
                 // forceUpdate is true, so this runs even when the ids match the current selection;
-                // the emptyList fallback applies only if inflateIndustryData left mSelectOriginIds
-                // null, as on the 热销榜 path handled by super.
-                changeSelectedCategory(mSelectOriginIds ?: emptyList(), true)
+                // the emptyList fallback applies only if nothing is remembered for this region and
+                // inflateIndustryData left mSelectOriginIds null, as on the 热销榜 path handled by
+                // super.
+                changeSelectedCategory(
+                    rememberedCategory ?: mSelectOriginIds ?: emptyList(),
+                    true
+                )
                 mSubFragmentFirstLazyLoadDataCondition.update(true)
                 // Assigns new maps under "filter" and "otherParams", so those keys hold only the
                 // quick-filter reset values and platformType plus the date, style, colour and
-                // price resets.
+                // price resets, and the remembered category when there is one.
                 mOutFilterController.setFilterResult { filterResult ->
                     val filterParams = mutableMapOf<String, Any?>().apply {
                         putAll(outerQuickFilterParams)
@@ -129,11 +147,17 @@
                         "platformType" to platformType
                     ).apply {
                         putAll(outerChooseItemFilter)
+                        // Keeps the request in line with the category label after a restore.
+                        if (rememberedCategory != null) {
+                            put("industry", rememberedCategory)
+                        }
                     }
                     filterResult["filter"] = filterParams
                     filterResult["otherParams"] = otherParams
                 }
 
+                // From here on the selection belongs to the region that was just loaded.
+                mCategoryRegionId = platformType
                 // Cleared last so the flag only drops after the whole rebuild has finished.
                 mDataState.isRegionInvalid = false
             }
@@ -238,16 +262,71 @@
     }
 
     /**
-     * Only resets state; the reload itself happens in lazyLoadData once it sees isRegionInvalid,
-     * and with both fields cleared inflateIndustryData falls into its default-selection branch.
+     * Remembers the selection of the region being left and resets state; the reload itself happens
+     * in lazyLoadData once it sees isRegionInvalid, and with both fields cleared
+     * inflateIndustryData falls into its default-selection branch.
      */
     @Subscribe
     fun onSwitchRegionEvent(event: TemuRegionSwitchEvent) {
         KhLog.e("leaderboard----> onSwitchRegionEvent $mTitle")
+        // Must run before the flag is set and the fields are cleared.
+        rememberCategoryOfLeftRegion()
         mDataState.isRegionInvalid = true
         mSelectOriginIds = null
         mIndustryId = ""
         notifyDataChanged()
+    }
+
+    /**
+     * Stores the current selection under mCategoryRegionId. While a rebuild is still pending the
+     * fields do not describe that region, so a second switch in a row leaves the stored entry
+     * alone.
+     */
+    private fun rememberCategoryOfLeftRegion() {
+        if (mDataState.isRegionInvalid || mCategoryRegionId.isEmpty()) {
+            return
+        }
+        var paths = mSelectOriginIds.orEmpty().filter { it.isNotEmpty() }
+        // The root id can be set without any path, e.g. root "a" is then stored as [["a"]].
+        if (paths.isEmpty() && mIndustryId.isNotEmpty()) {
+            paths = listOf(listOf(mIndustryId))
+        }
+        if (paths.isEmpty()) {
+            // No category is a choice too, so an older entry must not come back.
+            mRegionCategoryMap.remove(mCategoryRegionId)
+        } else {
+            mRegionCategoryMap[mCategoryRegionId] = paths
+        }
+    }
+
+    /**
+     * Returns the paths remembered for the current region that still fit mOriginCategoryList, or
+     * null when nothing usable is left and the default selection should stay.
+     */
+    private fun getRememberedCategory(): List<List<String>>? {
+        return mRegionCategoryMap[platformType]
+            ?.mapNotNull { resolveCategoryPath(it) }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Checks the root and the second id of a path against the loaded categories. A missing root
+     * gives null; a missing second id gives the root alone, or the root with its first child when
+     * unlimited categories are not supported, e.g. ["a","x"] becomes ["a","b"].
+     */
+    private fun resolveCategoryPath(path: List<String>): List<String>? {
+        val rootId = path.firstOrNull() ?: return null
+        val root = mOriginCategoryList.firstOrNull { it.id == rootId } ?: return null
+        val childId = path.getOrNull(1) ?: return path
+        if (root.children?.any { it.id == childId } == true) {
+            return path
+        }
+        if (categorySupportUnLimit) {
+            return listOf(rootId)
+        }
+        val firstChildId = root.children?.firstOrNull()?.id ?: ""
+        return if (firstChildId.isEmpty()) listOf(rootId) else listOf(rootId, firstChildId)
     }
 
     /**
@@ -534,6 +613,8 @@
         // categorySupportUnLimit already see the title during the base setup.
         mTitle = arguments?.getString("title") ?: ""
         super.initWidget()
+        // Set before registering, so the first switch event already knows which region is left.
+        mCategoryRegionId = platformType
         EventBus.getDefault().register(this)
         // Lets the filter list wrap its content and sets 10dp top and 12dp bottom padding.
         requireView().findViewById<RecyclerView>(R.id.mRvFilterList).apply {
